The delegate rules test pins each query rule with a single case. The tag delete is checked only against another user's id, never against the owner's other tags. The account lookup is checked only when a username and a phone both match, never when only a phone matches. Paging with a blank keyword is checked only with both paging arguments at 1. Each rule should also be pinned from its other side, so that a delete that removes too much, a lookup that ignores phones, or paging that breaks past the first page fails a test.

The test class runs the user and tag delegates against the service's live database and checks three rules. A tag is deleted only by its owner. An account keyword that is one user's name and another's phone finds the named user. An empty keyword pages over every user. Each rule has one test, and each of those tests looks at the rule from one side only.

In aTagIdOfAnotherUserDeletesNothing, user 2's delete must leave the tag, and user 1's delete must remove it. That pins the user id half of deleteByUserIdAndTagId. It does not pin the tag id half. A delete keyed on the user alone would pass the test, because user 1's delete would remove every tag user 1 owns, including this one. I want a second test that saves two tags for user 1, deletes one, and asserts that the other still exists. Saving both in the same test keeps it independent of rows left by earlier runs, because it only looks at the two ids it created.

The account test saves a user named keyword and a user named "other" + keyword whose phone is keyword. It asserts that the lookup returns the first. That covers the precedence, but the method is findByUsernameOrPhoneOrEmail, and nothing checks that a phone match is ever returned. A lookup that matched usernames only would pass. I cover this in two ways. First, the same test also looks up "other" + keyword and expects the second user, which checks the exact username match for a row that also carries a phone. Second, a new test saves one user whose phone is a fresh keyword and whose username is "phone" + keyword, then asserts that the keyword finds that user.

Keyword uniqueness matters because rows persist. The existing test uses "1" + System.nanoTime(). For the new test I use "2" + System.nanoTime(). A "2…" keyword can never equal a "1…" keyword left by the other test. It can never equal the "other1…" or "phone2…" usernames either, because those start with letters. So the only row whose username or phone equals it is the one just saved. It stays all digits and has the same length as the phone values the existing test already stores, so the phone column accepts it. For example, if nanoTime gives 5000, the keyword is "25000". No username is "25000", and only the new user has that phone. Today nothing exercises that path at all. With the new test, a lookup that skips phones returns nothing, getId fails, and the test fails.

For paging, aBlankKeywordPagesAllUsers calls queryPageByKeyword(1, 1, ""). Its comment already notes that pages equal total only because both arguments are 1. A paging bug past the first page, such as an offset computed wrongly, would not show there. I want a later page. I cannot tell from these lines which argument is the page number and which is the size, so I use 2 for both. Page 2 with size 2 means the same thing in either order.

With size 2, pages is the total rounded up over 2, which in long arithmetic is (all + 1) / 2. For example, 4 rows give (4 + 1) / 2 = 2 pages, and 7 rows give 8 / 2 = 4 pages. Page 2 holds rows three and four, so it has exactly two records whenever the table holds at least four rows. The test therefore saves four "paged" users before counting. The existing test already saves "paged" repeatedly across runs, so username and nickname are not unique and repeated saves are safe. The count runs after the saves, as in the existing test, so it includes every earlier row.

I do not assert which records page 2 holds. The blank-keyword query probably has no explicit order, and comparing ids across two queries would rest on an order the database does not promise. The total, the page count and the record count are enough to catch a broken offset or page arithmetic.

I also rejected checking an email match. The builder calls in this file set only username, phone and nickName, so an email case would rest on a setter the file does not use yet. Null or whitespace keywords are not covered either: nothing here says how the delegate treats them, and the job is to sharpen the rules the header already states, not to invent new ones.

No existing assertion is loosened. The account test only captures the second saved user in a local variable so it can assert on its id, and it gains one assertion. The header comment states the rules the class checks, so it has to describe the wider coverage: a delete removes only the given tag of its owner, the lookup falls back to a phone match, and a blank keyword pages over every user on later pages too. The class Javadoc and configuration stay as they are, because the new tests use the same delegates, JdbcTemplate and schema.

@@ -1,8 +1,9 @@
 /*
  * Integration tests run the user and tag delegates against a live database, with the schema
- * rebuilt from the service's script before the tests. They check three query rules: a tag is
- * deleted only by its owner, an account lookup returns the username match over a phone match, and
- * an empty keyword pages over every user.
+ * rebuilt from the service's script before the tests. They check these query rules: a tag is
+ * deleted only by its owner and the delete removes no other tag of that owner, an account lookup
+ * returns the username match over a phone match and falls back to a phone match when no username
+ * matches, and an empty keyword pages over every user, on later pages as well as the first.
  */
 package cn.obvanex.user.repository.repository;
 
@@ -65,14 +66,38 @@
     }
 
     @Test
+    void anOwnersDeleteLeavesItsOtherTags() {
+        UserTagEntity kept = tagDelegate.save(UserTagEntity.create(1L, null, "kept"));
+        UserTagEntity removed = tagDelegate.save(UserTagEntity.create(1L, null, "removed"));
+
+        // The delete is keyed by the tag id as well as the owner, so a sibling tag of the same user
+        // must survive it.
+        tagDelegate.deleteByUserIdAndTagId(1L, removed.getId());
+        assertThat(tagDelegate.findById(removed.getId())).isNull();
+        assertThat(tagDelegate.findById(kept.getId())).isNotNull();
+    }
+
+    @Test
     void anAccountKeywordThatIsOneUsersNameAndAnothersPhoneFindsTheUsername() {
         // The nanoTime suffix keeps the keyword unique, because rows persist between runs; the
         // result is all digits and can serve as a phone value.
         String keyword = "1" + System.nanoTime();
         UserEntity named = userDelegate.save(UserEntity.builder().username(keyword).build());
-        userDelegate.save(UserEntity.builder().username("other" + keyword).phone(keyword).build());
+        UserEntity other = userDelegate.save(UserEntity.builder().username("other" + keyword).phone(keyword).build());
 
         assertThat(userDelegate.findByUsernameOrPhoneOrEmail(keyword).getId()).isEqualTo(named.getId());
+        // The other user's own username still finds that user, even though it carries a phone.
+        assertThat(userDelegate.findByUsernameOrPhoneOrEmail("other" + keyword).getId()).isEqualTo(other.getId());
+    }
+
+    @Test
+    void aPhoneKeywordThatNoUsernameMatchesFindsThePhoneOwner() {
+        // Prefixed with 2 so it cannot meet the keywords of the test above, which start with 1; it
+        // stays all digits and can serve as a phone value.
+        String keyword = "2" + System.nanoTime();
+        UserEntity owner = userDelegate.save(UserEntity.builder().username("phone" + keyword).phone(keyword).build());
+
+        assertThat(userDelegate.findByUsernameOrPhoneOrEmail(keyword).getId()).isEqualTo(owner.getId());
     }
 
     @Test
@@ -90,4 +115,21 @@
         assertThat(page.getPages()).isEqualTo(all);
         assertThat(page.getRecords()).hasSize(1);
     }
+
+    @Test
+    void aBlankKeywordSecondPageHoldsTheNextRecords() {
+        // Four saves make sure a second page of two records exists, whatever earlier runs left.
+        for (int i = 0; i < 4; i++) {
+            userDelegate.save(UserEntity.builder().username("paged").nickName("paged").build());
+        }
+        long all = jdbc.queryForObject("SELECT COUNT(*) FROM t_user", Long.class);
+
+        // Both paging arguments are 2, so the page number and the page size agree in either order.
+        ResPage<UserEntity> page = userDelegate.queryPageByKeyword(2, 2, "");
+
+        assertThat(page.getTotal()).isEqualTo(all);
+        // Pages of two records: for example, 4 rows give 2 pages and 7 rows give 4.
+        assertThat(page.getPages()).isEqualTo((all + 1) / 2);
+        assertThat(page.getRecords()).hasSize(2);
+    }
 }
